Removing a part from the active collection can damage the other part names in that collection. The selected name is matched anywhere in the comma list, not as a whole entry. A name that sits inside a longer name cuts into that longer name too. A name with characters such as an unmatched parenthesis makes the Remove button fail outright. Only the selected entry should leave the collection, and every other name should stay exactly as it was. A damaged list ends up in the collection view and in what is saved, and the lost part cannot be recovered from the free list.

Data.partSet[activeColl] is a comma-separated list of part names. The removeB branch of actionPerformed takes the selected name from partsC and passes it to String.replaceAll as a regular expression, with "" as the replacement. It then strips one leading comma and one trailing comma and collapses ",," to ",". The comment above it shows this working for "X,Y,Z", and for names that share no text it does work. The trouble is that replaceAll looks for the name anywhere in the string, not at entry boundaries. It also reads the name as a pattern.

Take the set "A,AB" and remove "A". replaceAll deletes both occurrences of A and gives ",B". The leading-comma trim turns that into "B". "A" goes back to partsF as intended, but "AB" is now gone. It is not in partsF either, because it was never freed. partSetLoad then shows a part called "B", which probably does not exist, and a later save will most likely write that broken set. The second failure comes from special characters. A name holding an unmatched "(" makes replaceAll throw PatternSyntaxException out of actionPerformed. Nothing changes, the part is not freed, and the collection label refresh at the end of the method is skipped.

The fix is to treat the set as a list of entries. I split it on commas, keep each entry that is not equal to the selected name, and join the kept entries with commas again. Comparing with equals is exact and literal, so both failures disappear together.

I thought about keeping replaceAll and only escaping the name with Pattern.quote. That fixes the parenthesis case but not the substring case. Adding comma anchors to the pattern would work, but it adds complexity and still needs the edge-of-string cases. Rebuilding from the entries is simpler. It also makes the comma trimming and the ",," collapsing unnecessary, because empty entries can simply be skipped while joining. I put this in a small private static helper next to partSetLoad. It works on the same static data, and it keeps the button branch short. Because the helper is private, nothing other code relies on changes.

Edge cases follow from the split. Removing the only entry of "X" leaves no entries, so the result is "". That matches the old code, since replaceAll gave "" there too, so partSetLoad still shows its single blank item for an empty set. Removing the first or last entry needs no trimming, because the join never adds a comma before the first kept entry. String.split drops trailing empty strings, and the helper skips any empty entry in the middle. A stray ",," already present in stored data is therefore cleaned up as well, as the old collapse step did. If the same name appears twice, every copy is removed, which is the same as the old remove-all behaviour for whole entries. The guard that refuses a null or "" selection stays in front, so the helper never runs with an empty name.

For "X,Y,Z" the results match the old comment: removing Y gives "X,Z" and removing X gives "Y,Z". For "A,AB", removing A now gives "AB", where the old code gave "B". For a set like "Q,(R" with "(R" selected, the new code gives "Q" instead of throwing.

The rest of the branch stays in place. The selected name is still added back to partsF, partSetLoad still redraws partsC, and newB is still re-enabled when a part is free and fewer than 16 collections exist. The comment above the call has to be rewritten, because it describes the regex removal and the comma trimming, and neither will exist any more. The new comment states the literal whole-entry rule and gives the "A,AB" example.

A test should press Remove with a name that is a prefix of another name in the active set. It should check that Data.partSet for that collection keeps the longer name untouched, and that only the removed name is added to partsF. Further cases should cover removing the first, middle, last and only entry, and a name containing a parenthesis, which must not throw.

@@ -556,13 +556,10 @@
 		
 		else if(e.getSource() == removeB){
 			if(partsC.getSelectedItem() != null && !partsC.getSelectedItem().equals("")){
-				// Removes every match of the selected name, read as a regular expression, then
-				// trims a leading or trailing comma and collapses a double comma: removing Y from
-				// "X,Y,Z" gives "X,,Z" and then "X,Z", and removing X gives ",Y,Z" and then "Y,Z".
-				Data.partSet[activeColl] = Data.partSet[activeColl].replaceAll(partsC.getSelectedItem(),"");
-				if(Data.partSet[activeColl].startsWith(",")) Data.partSet[activeColl] = Data.partSet[activeColl].substring(1);
-				if(Data.partSet[activeColl].endsWith(",")) Data.partSet[activeColl] = Data.partSet[activeColl].substring(0,Data.partSet[activeColl].length() - 1);
-				Data.partSet[activeColl] = Data.partSet[activeColl].replaceAll(",,",",");
+				// Removes the selected name as a whole entry of the comma list, compared literally,
+				// so names that contain it stay intact: removing Y from "X,Y,Z" gives "X,Z",
+				// removing X gives "Y,Z", and removing A from "A,AB" gives "AB".
+				Data.partSet[activeColl] = removePart(Data.partSet[activeColl], partsC.getSelectedItem());
 				partsF.add(partsC.getSelectedItem());
 				partSetLoad();
 				// A new collection is allowed again once a part is free and fewer than 16
@@ -721,6 +718,23 @@
 		for(int t = 0; t < parts.length; t++){
 			partsC.add(parts[t]);
 		}
+	}
+	
+	/**
+	 * Returns the comma list set without every entry equal to name. Entries are compared as whole
+	 * names and literally, so a name that is part of another name, or that holds characters with
+	 * a meaning in regular expressions, removes only its own entry. Empty entries are dropped as
+	 * well, and removing the only entry gives "".
+	 */
+	private static String removePart(String set, String name){
+		String[] entries = set.split(",");
+		StringBuffer kept = new StringBuffer();
+		for(int t = 0; t < entries.length; t++){
+			if(entries[t].equals("") || entries[t].equals(name)) continue;
+			if(kept.length() > 0) kept.append(",");
+			kept.append(entries[t]);
+		}
+		return kept.toString();
 	}
 	
 	/**
